Element validation always leaves out namespace declarations, comments and processing instructions. If an expected message contains a particular comment, stylesheet instruction or xmlns attribute, a reply that lacks it or carries a different one passes without any result, and nothing on the action can change that. Let each element's validation choose, separately for these three kinds, which are compared like the element's other content. The choice should be saved, restored and copied with the action, and count when two actions are compared for equality. Actions that choose nothing must validate and save exactly as today.

The element action validates in two passes, one for attributes and one for the other children, and each pass gets a fixed filter. The attribute pass gets a predicate that matches xmlns-prefixed attributes, and the second pass gets one that matches the metatypes `xml.Comment` and `xml.Processing Instruction`. Both predicates are static constants, so every element action in every message leaves out the same three kinds of content.

That is a sensible default, because most people do not care about a comment in a reply. It is the wrong answer when the content is the point of the test, for example a processing instruction that names a stylesheet, or a namespace declaration that a picky consumer needs. The expected message can hold such a node and look as if it is being checked, yet its absence raises nothing. A check that silently does nothing is worse than one that cannot be written.

Namespace declarations are let through twice. Besides the attribute filter, `isMissingExpectedChildAllowed` and `isUnexpectedChildAllowed` each end in `|| isNamespaceDeclaration(node)`, so a declaration that escapes the filter is still forgiven when it is missing or extra. Relaxing only the filter would therefore bring at most a value comparison, and a missing declaration would still pass. The filter and these two methods have to follow the same choice.

I want one setting that holds the set of kinds to compare, not three separate booleans. Three booleans would mean three fields, three keys and three lines in each of the copy, save, restore, hash and equality methods. With a set, each of those gets one short addition, and a fourth kind would only need another constant in the enum. `OptionalContent` names the kinds, and each constant carries the metatype its nodes have.

The direction of the set matters. I could store what is ignored, which is closer to how the filters read, but then the default is a full set and the strictest choice is an empty one. An empty set becomes an empty piece of saved text, and whether the configuration tells that apart from a missing key is something I would have to check. Storing what is compared avoids the question: the default is empty and writes no key, and every other choice writes at least one name.

On the filter itself, a single predicate covering all three kinds would be shorter. I prefer to keep the passes apart as they are now: `SkippedContent` takes the compared set and a flag for the attribute pass, and collects only those kinds that belong to that pass and are not compared. With nothing compared, the attribute filter holds just the namespace kind and the other filter holds comments and processing instructions. The inherited processing then gets the same answers from the filters for every node as it gets today.

Take an expected element with a child `a` and a comment, and a received element with only `a`. Under the present lines the second pass asks the constant predicate about the comment, the metatype is in its set, the answer is true and the comment is filtered. Under the new lines with nothing compared, the skipped set holds `COMMENTS` and the answer is again true. With `COMMENTS` chosen, the skipped set holds only `PROCESSING_INSTRUCTIONS`, the answer for the comment is false, and the inherited rules treat it as they treat `a`.

For the other pass, take an expected attribute `xmlns:a` that the reply lacks. Today the filter matches it, and the missing-child method would allow it anyway because `isNamespaceDeclaration` is true. With `NAMESPACE_DECLARATIONS` compared, the attribute filter is empty, and `isSkippedNamespaceDeclaration` returns false because the kind is in the compared set. What remains is the superclass answer, so an optional declaration can probably still be missing, as any optional attribute can. That is the behaviour I want: these nodes become ordinary, not specially strict.

The choice applies to the element that carries the action and to its own children. I considered letting it flow down from the parent, but content choices are local: somebody who cares about one comment in a header rarely wants every comment in the body compared. Since `process` looks at one element's children at a time, reading the action's own field is enough.

Saving follows the pattern of the matching setting, in the same `fieldAction` child. The names are joined with commas under a new key, and the key is written only when the set is not empty, so an untouched action adds nothing to saved data. On restore, a missing key gives an empty set, and `setComparedContent` replaces whatever the action held before. An unknown name makes `valueOf` throw `IllegalArgumentException`, just as it already does for an unknown matching name. I keep that on purpose: quietly dropping a kind would turn a check off without telling anyone.

The setter copies the collection it is given and the getter returns a copy. A clone that shared its set with the source would be a nasty trap, because a change in one action would alter the other. With copies, `copyTo` can pass the getter's result straight to the setter. I build the copy with `noneOf` and `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty choice is perfectly valid here.

Equality has to include the set, or two actions that validate differently would count as equal and a changed choice might not be noticed. The hash takes it in as well, to stay in step with equality. Existing callers are not disturbed: the code that creates these actions uses the no-argument constructor, and the editor component reads and sets only the matching. Offering the new choice in that component is separate work.

One thing I still need to check is how comments and processing instructions are keyed when the children are collected. If several comments share a name, pairing is probably by position, so an extra comment early in the reply could shift the later ones. Under local-name matching, declarations such as `xmlns:a` may also be keyed by the part after the colon. Neither affects an action that compares nothing extra, since those nodes are filtered as before, but both matter to anyone who turns the comparison on.

Tests should pin the default first: with a new action, a missing comment, a missing processing instruction and a missing or extra `xmlns:a` all give no result. Then each kind is compared on its own, with a missing node reported and the other two kinds still passed over. Saving and restoring should be covered with nothing chosen, where no new key appears, and with all three kinds, where the same set comes back. A last case should clone an action, change the clone's choice, and find that the source keeps its own and that the two are no longer equal.

@@ -1,8 +1,9 @@
 /*
  * Validates an XML element by comparing expected and actual children, with attributes handled
  * apart from the others. process removes attribute children from both child maps and runs the
- * inherited rule processing twice. The first pass covers attributes and filters namespace
- * declarations; the second covers other children and filters comments and processing instructions.
+ * inherited rule processing twice. The first pass covers attributes and the second covers other
+ * children. Namespace declarations, comments and processing instructions are filtered out of
+ * their pass unless the action lists them as compared content, which is saved with the action.
  * Names are matched by qualified or local name according to the NameMatching setting, which is
  * read from preferences when set to PREFERENCE. Static helpers find that setting on a node or its
  * ancestors, and dry-run a node's field action group against fixed empty or nil text nodes to
@@ -34,8 +35,9 @@
 import com.talnoro.utils.GeneralUtils;
 import com.google.common.base.Predicate;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,20 +47,30 @@
 	public static final String NAME = GHMessages.ValidateAction_validateElement;
 
 	/**
-	 * The filter for the non-attribute pass: it matches the comment and processing-instruction
-	 * metatypes.
-	 */
-	private static final Predicate<MessageFieldNode> s_commentsAndProcessingInstrucutions = new CommentsAndProcessingInstructions();
-
-	/**
-	 * The filter for the attribute pass: it matches xmlns-prefixed attributes.
-	 */
-	private static final Predicate<MessageFieldNode> s_namespaceDeclaration = new Predicate<MessageFieldNode>() {
+	 * The filter for one pass of process: it matches the optional content that belongs to the pass
+	 * and that the action does not compare.
+	 */
+	private static final class SkippedContent implements Predicate<MessageFieldNode> {
+		private final Set<OptionalContent> skipped = EnumSet.noneOf(OptionalContent.class);
+
+		SkippedContent(Set<OptionalContent> compared, boolean attributes) {
+			for (OptionalContent content : OptionalContent.values()) {
+				if (content.isAttribute() == attributes && !compared.contains(content)) {
+					this.skipped.add(content);
+				}
+			}
+		}
+
 		@Override
 		public boolean apply(MessageFieldNode node) {
-			return isNamespaceDeclaration(node);
-		}
-	};
+			for (OptionalContent content : this.skipped) {
+				if (content.matches(node)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Java initialises a nested holder class on first access, so these fixed nodes are built only
@@ -86,18 +98,12 @@
 		return mfn;
 	}
 
-	private static final class CommentsAndProcessingInstructions implements Predicate<MessageFieldNode> {
-		private static final Set<String> s_toRemove = new HashSet<>();
-		static {
-			s_toRemove.add("xml.Comment");
-			s_toRemove.add("xml.Processing Instruction");
-		}
-
-		@Override
-		public boolean apply(MessageFieldNode t) {
-			return s_toRemove.contains(t.getMetaType());
-		}
-	}
+	/**
+	 * The optional content that is validated like other children. Empty by default, so that all of
+	 * it is skipped.
+	 */
+	private EnumSet<OptionalContent> comparedContent = EnumSet.noneOf(OptionalContent.class);
+	private static final String CONFIG_COMPARED_CONTENT = "comparedContent";
 
 	/**
 	 * Defaults to PREFERENCE, which defers to the global preference each time isQNameMatching
@@ -123,6 +129,23 @@
 
 	public void setMatching(ElementValidateAction.NameMatching matching) {
 		this.matching = matching;
+	}
+
+	/**
+	 * Returns a copy. Kinds that are not in it are skipped among this element's own children.
+	 */
+	public Set<OptionalContent> getComparedContent() {
+		return EnumSet.copyOf(this.comparedContent);
+	}
+
+	/**
+	 * Replaces the whole choice with a copy of the given kinds; an empty collection skips them all.
+	 */
+	public void setComparedContent(Collection<OptionalContent> comparedContent) {
+		// EnumSet.copyOf would reject an empty collection of another type.
+		EnumSet<OptionalContent> copy = EnumSet.noneOf(OptionalContent.class);
+		copy.addAll(comparedContent);
+		this.comparedContent = copy;
 	}
 
 	@Override
@@ -234,23 +257,27 @@
 			Map<?, MessageFieldNode> sourceAttributes = removeAttributes(expectedChildren);
 
 			// Passes true for the attribute pass and false for the child-element pass below.
-			processMessageValidationRules(context, resultSet, expectedNode, sourceAttributes, actualNode, receivedAttributes, true, s_namespaceDeclaration);
-			processMessageValidationRules(context, resultSet, expectedNode, expectedChildren, actualNode, actualChildren, false, s_commentsAndProcessingInstrucutions);
+			processMessageValidationRules(context, resultSet, expectedNode, sourceAttributes, actualNode, receivedAttributes, true, new SkippedContent(this.comparedContent, true));
+			processMessageValidationRules(context, resultSet, expectedNode, expectedChildren, actualNode, actualChildren, false, new SkippedContent(this.comparedContent, false));
 		}
 
 	}
 
 	@Override
 	protected boolean isMissingExpectedChildAllowed( FieldActionProcessingContext context, MessageFieldNode node) {
-		// A namespace declaration may be missing from the actual message without failing
-		// validation.
-		return super.isMissingExpectedChildAllowed(context, node) || isNamespaceDeclaration(node);
+		// Unless declarations are compared, one may be missing from the actual message without
+		// failing validation.
+		return super.isMissingExpectedChildAllowed(context, node) || isSkippedNamespaceDeclaration(node);
 	}
 
 	@Override
 	protected boolean isUnexpectedChildAllowed( FieldActionProcessingContext context, MessageFieldNode node) {
 		// An extra namespace declaration in the actual message is likewise accepted.
-		return super.isUnexpectedChildAllowed(context, node) || isNamespaceDeclaration(node);
+		return super.isUnexpectedChildAllowed(context, node) || isSkippedNamespaceDeclaration(node);
+	}
+
+	private boolean isSkippedNamespaceDeclaration(MessageFieldNode node) {
+		return !this.comparedContent.contains(OptionalContent.NAMESPACE_DECLARATIONS) && isNamespaceDeclaration(node);
 	}
 
 	private static boolean isNamespaceDeclaration(MessageFieldNode node) {
@@ -369,6 +396,7 @@
 		if (target instanceof ElementValidateAction) {
 			ElementValidateAction eva = (ElementValidateAction) target;
 			eva.setMatching(getMatching());
+			eva.setComparedContent(getComparedContent());
 		}
 
 		return target;
@@ -382,6 +410,10 @@
 		// A null matching setting is not saved.
 		if (child != null && getMatching() != null) {
 			child.set(CONFIG_MATCHING, getMatching().name());
+		}
+		// An action that compares no optional content adds no key.
+		if (child != null && !this.comparedContent.isEmpty()) {
+			child.set(CONFIG_COMPARED_CONTENT, OptionalContent.toConfigValue(this.comparedContent));
 		}
 	}
 
@@ -395,6 +427,10 @@
 			// unknown name makes valueOf throw IllegalArgumentException.
 			final String matching = child.getString(CONFIG_MATCHING, NameMatching.QNAME.name());
 			setMatching(NameMatching.valueOf(matching));
+
+			// A missing key restores as no optional content compared.
+			final String compared = child.getString(CONFIG_COMPARED_CONTENT, (String) null);
+			setComparedContent(OptionalContent.fromConfigValue(compared));
 		}
 	}
 
@@ -402,8 +438,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Mixes matching into the superclass hash, consistent with equals.
+		// Mixes matching and the compared content into the superclass hash, consistent with equals.
 		result = prime * result + ((this.matching == null) ? 0 : this.matching.hashCode());
+		result = prime * result + this.comparedContent.hashCode();
 		return result;
 	}
 
@@ -420,6 +457,9 @@
 			return false;
 		}
 		ElementValidateAction other = (ElementValidateAction) obj;
+		if (!this.comparedContent.equals(other.comparedContent)) {
+			return false;
+		}
 		if (this.matching != other.matching) {
 			return false;
 		}
@@ -433,6 +473,63 @@
 	};
 
 	/**
+	 * The kinds of XML content that are skipped unless the action compares them. The constant names
+	 * are saved, so they must not change.
+	 */
+	public enum OptionalContent {
+		NAMESPACE_DECLARATIONS("xml.Attribute"), //$NON-NLS-1$
+		COMMENTS("xml.Comment"), //$NON-NLS-1$
+		PROCESSING_INSTRUCTIONS("xml.Processing Instruction"); //$NON-NLS-1$
+
+		private static final String SEPARATOR = ",";
+
+		private final String metaType;
+
+		OptionalContent(String metaType) {
+			this.metaType = metaType;
+		}
+
+		/**
+		 * True for the kind that the attribute pass meets, false for those among other children.
+		 */
+		boolean isAttribute() {
+			return this == NAMESPACE_DECLARATIONS;
+		}
+
+		boolean matches(MessageFieldNode node) {
+			if (isAttribute()) {
+				// The metatype alone would match every attribute.
+				return isNamespaceDeclaration(node);
+			}
+			return this.metaType.equals(node.getMetaType());
+		}
+
+		static String toConfigValue(Set<OptionalContent> contents) {
+			StringBuilder names = new StringBuilder();
+			for (OptionalContent content : contents) {
+				if (names.length() > 0) {
+					names.append(SEPARATOR);
+				}
+				names.append(content.name());
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Null gives an empty set. An unknown name makes valueOf throw IllegalArgumentException.
+		 */
+		static Set<OptionalContent> fromConfigValue(String value) {
+			Set<OptionalContent> contents = EnumSet.noneOf(OptionalContent.class);
+			if (value != null) {
+				for (String name : value.split(SEPARATOR)) {
+					contents.add(valueOf(name.trim()));
+				}
+			}
+			return contents;
+		}
+	}
+
+	/**
 	 * Updates only the first ElementValidateAction in the node's group and returns it, or returns
 	 * null when the group has none.
 	 */
